The TV key test pins down only a thin slice of what it claims. It says key IDs are matched ignoring case, but checks that only for the carrier frequency. It never asks for the repeat frame of a key that has none. Of the three supported keys it looks at only the middle one. When a format is missing it counts the remaining keys without saying which they are or whether they still send. The picker test never selects or removes the power set that only ACME-TV-3 sends. These cases should be covered so that regressions in lookup and narrowing are caught.

The test class has three methods. The first builds a remote from the NEC format and the ACME-REL format and checks the power key's normal wave bit by bit. It also checks the power key's repeat frame and its empty release frame, the menu key's release frame length, two carrier frequencies and the format lookup for volume up, and then the volume-up key's codes. The second drops the REL format and checks what becomes of an unknown key and of a key whose format is missing. The third loads a remote set into the picker and narrows it.

Case-insensitivity is the clearest gap. The comment "Key IDs are matched ignoring case." sits above a single assertion, `getCarrierFrequencyByKeyID("ir_key_menu")` returning 36000. The remote also answers `hasRepeatFrame`, `hasReleaseFrame`, `getKeyDataArrayByKeyID` and `getFormatByKeyID` by key ID. Any of these could compare IDs exactly and the test would still pass. So I want each of them asked with a lower- or mixed-case ID, and compared against the answer already pinned down for the upper-case ID. Lower-case "ir_key_power_toggle" with `KEY_TYPE_REPEAT` should give the same four values, { 9000, 2250, 560, 96000 }. "ir_key_menu" with `KEY_TYPE_RELEASE` should still give 20 values. `getFormatByKeyID("ir_key_menu")` should return the very `rel` object that was passed in.

There is a small asymmetry next to that. The test states that a key without a release frame gives an empty array rather than null, and checks it for the power key. It also asserts that the menu key has no repeat frame, but never asks for that repeat frame. The same promise should hold there, so I ask for `KEY_TYPE_REPEAT` on "IR_KEY_MENU" and expect length 0.

The supported key list is checked only by size and through `keys.get(1)`. I do not want to assert the order of the other two keys. The picker test says its key order differs from the remote file's order, and that leaves more than one order open for the TV remote's list. So I collect the key names and check that all three IDs are present. For every listed key I also check that `getFormatByKeyID` finds a format and that the normal wave is not empty. That states in the test what "supported" is meant to mean.

Where the loop goes matters. The volume-up assertions rely on the key's code cycle: `getKeyCode(true)` gives 0x1A and then 0x1B. Building a normal wave for volume up may well step that same cycle. If the loop ran before those assertions, it could shift them. So the loop goes at the very end of the method, after the last `getKeyCode(false)` check, where nothing depends on the cycle any more.

The second test stops at `assertEquals(2, tv.getAllSupportedKeys().size())`. That says nothing about which two keys remain, and nothing about whether they still work. I keep the NEC format in a local variable, as the first test does, so I can check identity. I assert that the names hold the power and volume-up IDs but not the menu ID. I assert that `getFormatByKeyID` returns the same `nec` object for both. I also assert that the power key still sends its full normal wave. The first test fixes that wave at 4 + 2 * 32 = 68 values, starting with 9000. Nothing about the power key depends on REL, so dropping REL should not touch it.

In the same test, the unknown key IR_KEY_MUTE is checked only for its normal frame, a null format and no repeat frame. I add that its repeat and release frames are empty arrays too, and that it reports no release frame. This mirrors the empty-not-null promise from the first test. I also ask for "ir_key_menu" in lower case. A key whose format is missing should come back empty whatever its case, and a case-insensitive lookup that misses the format must not fail some other way.

For the picker, the comment says ACME-TV-3 "sends it differently", but only its remote list is checked. I assert that the second power set does not share all three of format ID "NEC", custom code 0xBF40 and key code 0x12 with the first. That is exactly what it means for the two remotes to send the key differently.

Before the second volume-up set is removed, I also check what it contains. Removing it leaves only ACME-TV-1 valid, and the valid list was ACME-TV-1 and ACME-TV-2 just before. So the set must list ACME-TV-2 and must not list ACME-TV-1. Writing this down makes the reason for the final valid list explicit, instead of leaving it to be inferred from the result.

The biggest missing piece is the other power set. Selection and removal are exercised only on the shared set. I add a test that loads the same remote set into a fresh picker and selects `power.get(1)`. The valid list should then be only ACME-TV-3, just as selecting the first set left ACME-TV-1 and ACME-TV-2. A second fresh picker removes that same set instead and should keep ACME-TV-1 and ACME-TV-2. Fresh pickers keep these two cases from leaking into the existing narrowing sequence. I take the set from each picker's own `getPickerKeySetList`, so no set object crosses from one picker to another.

I considered asserting the volume-up normal wave bit by bit, as the power wave is. Whether that wave uses 0x1A or 0x1B depends on how the wave builder uses the code cycle, which these tests do not fix. That would only guess. I also leave `getCarrierFrequencyByKeyID` on unknown keys alone, since no return value for that case is stated anywhere in the tests.

No new import is needed. `ArrayList` and `asList` are already imported, and `assertNotNull`, `assertSame` and the rest come from the static `Assert` import. Every existing assertion stays as it is, except that the supported-key count is now taken from a local list; the changes otherwise only add checks and one method.

@@ -49,11 +49,19 @@
 		// A key with no release frame gives an empty array, not null.
 		assertEquals(0, tv.getKeyDataArrayByKeyID("IR_KEY_POWER_TOGGLE", IRTVRemote.KEY_TYPE_RELEASE).length);
 		assertFalse(tv.hasRepeatFrame("IR_KEY_MENU"));
+		// The same holds for a key with no repeat frame.
+		assertEquals(0, tv.getKeyDataArrayByKeyID("IR_KEY_MENU", IRTVRemote.KEY_TYPE_REPEAT).length);
 		assertTrue(tv.hasReleaseFrame("IR_KEY_MENU"));
 		assertEquals(20, tv.getKeyDataArrayByKeyID("IR_KEY_MENU", IRTVRemote.KEY_TYPE_RELEASE).length);
 		assertEquals(38000, tv.getCarrierFrequencyByKeyID("IR_KEY_POWER_TOGGLE"));
 		// Key IDs are matched ignoring case.
 		assertEquals(36000, tv.getCarrierFrequencyByKeyID("ir_key_menu"));
+		assertTrue(tv.hasRepeatFrame("ir_key_power_toggle"));
+		assertTrue(tv.hasReleaseFrame("Ir_Key_Menu"));
+		assertArrayEquals(new int[] { 9000, 2250, 560, 96000 },
+				tv.getKeyDataArrayByKeyID("ir_key_power_toggle", IRTVRemote.KEY_TYPE_REPEAT));
+		assertEquals(20, tv.getKeyDataArrayByKeyID("ir_key_menu", IRTVRemote.KEY_TYPE_RELEASE).length);
+		assertSame(rel, tv.getFormatByKeyID("ir_key_menu"));
 		// The IRFormat object that was passed in is returned itself.
 		assertSame(nec, tv.getFormatByKeyID("IR_KEY_VOLUME_UP"));
 		assertEquals("ACME-TV-1", tv.getModelId());
@@ -70,19 +78,48 @@
 		assertEquals(0x1B, volumeUp.getKeyCode(true));
 		// true steps through the key's two codes in turn; false gives 0x1A both before and after.
 		assertEquals(0x1A, volumeUp.getKeyCode(false));
+
+		// Every supported key has its format and a wave to send; checked last since sending may
+		// step a key's codes.
+		ArrayList<String> names = new ArrayList<String>();
+		for (IRTVKey key : keys) {
+			names.add(key.getKeyName());
+			assertNotNull(tv.getFormatByKeyID(key.getKeyName()));
+			assertTrue(tv.getKeyDataArrayByKeyID(key.getKeyName(), IRTVRemote.KEY_TYPE_NORMAL).length > 0);
+		}
+		assertTrue(names.containsAll(asList("IR_KEY_POWER_TOGGLE", "IR_KEY_VOLUME_UP", "IR_KEY_MENU")));
 	}
 
 	@Test
 	public void unknownKeysAndFormatsNotPassed() throws Exception {
-		IRTVRemote tv = tvRemote(format("nec.xml"));
+		IRFormat nec = format("nec.xml");
+		IRTVRemote tv = tvRemote(nec);
 		assertEquals(0, tv.getKeyDataArrayByKeyID("IR_KEY_MUTE", IRTVRemote.KEY_TYPE_NORMAL).length);
 		assertNull(tv.getFormatByKeyID("IR_KEY_MUTE"));
 		assertFalse(tv.hasRepeatFrame("IR_KEY_MUTE"));
+		// An unknown key has no frames of any kind, each an empty array.
+		assertFalse(tv.hasReleaseFrame("IR_KEY_MUTE"));
+		assertEquals(0, tv.getKeyDataArrayByKeyID("IR_KEY_MUTE", IRTVRemote.KEY_TYPE_REPEAT).length);
+		assertEquals(0, tv.getKeyDataArrayByKeyID("IR_KEY_MUTE", IRTVRemote.KEY_TYPE_RELEASE).length);
 		// IR_KEY_MENU sends ACME-REL, which was not passed
 		assertEquals(0, tv.getKeyDataArrayByKeyID("IR_KEY_MENU", IRTVRemote.KEY_TYPE_NORMAL).length);
+		assertEquals(0, tv.getKeyDataArrayByKeyID("ir_key_menu", IRTVRemote.KEY_TYPE_NORMAL).length);
 		assertNull(tv.getFormatByKeyID("IR_KEY_MENU"));
 		// A key whose format was not passed is dropped from the supported keys.
-		assertEquals(2, tv.getAllSupportedKeys().size());
+		ArrayList<IRTVKey> keys = tv.getAllSupportedKeys();
+		assertEquals(2, keys.size());
+		ArrayList<String> names = new ArrayList<String>();
+		for (IRTVKey key : keys) {
+			names.add(key.getKeyName());
+		}
+		assertTrue(names.containsAll(asList("IR_KEY_POWER_TOGGLE", "IR_KEY_VOLUME_UP")));
+		assertFalse(names.contains("IR_KEY_MENU"));
+		// The keys whose format was passed still send as before.
+		assertSame(nec, tv.getFormatByKeyID("IR_KEY_POWER_TOGGLE"));
+		assertSame(nec, tv.getFormatByKeyID("IR_KEY_VOLUME_UP"));
+		int[] wave = tv.getKeyDataArrayByKeyID("IR_KEY_POWER_TOGGLE", IRTVRemote.KEY_TYPE_NORMAL);
+		assertEquals(4 + 2 * 32, wave.length);
+		assertEquals(9000, wave[0]);
 	}
 
 	@Test
@@ -101,12 +138,17 @@
 		assertEquals(0xBF40, power.get(0).getCustomCode());
 		assertEquals(0x12, power.get(0).getKeyCode());
 		assertEquals(asList("ACME-TV-3"), power.get(1).getRemoteIDList());
+		assertFalse("NEC".equals(power.get(1).getFormatId()) && power.get(1).getCustomCode() == 0xBF40
+				&& power.get(1).getKeyCode() == 0x12);
 
 		picker.setSelectedKeySet(power.get(0));
 		// Both remotes in the chosen set stay valid, and ACME-TV-3 drops out.
 		assertEquals(asList("ACME-TV-1", "ACME-TV-2"), picker.getValidRemoteIdList());
 		ArrayList<IRPickerKeySet> volumeUp = picker.getPickerKeySetList("IR_KEY_VOLUME_UP");
 		assertEquals(2, volumeUp.size());
+		// The second volume-up set is ACME-TV-2's, not ACME-TV-1's.
+		assertTrue(volumeUp.get(1).getRemoteIDList().contains("ACME-TV-2"));
+		assertFalse(volumeUp.get(1).getRemoteIDList().contains("ACME-TV-1"));
 		picker.removeSelectedKeySet(volumeUp.get(1));
 		// After the second volume-up set is removed, only ACME-TV-1 remains valid.
 		assertEquals(asList("ACME-TV-1"), picker.getValidRemoteIdList());
@@ -116,4 +158,21 @@
 		assertFalse(none.load(IRRemoteAPI.readIRRemoteSetsXML(new ByteArrayInputStream("<remotesets/>".getBytes()))));
 		assertTrue(none.getValidRemoteIdList().isEmpty());
 	}
+
+	@Test
+	public void picksTheOtherPowerSet() throws Exception {
+		IRPicker picker = new IRPicker();
+		assertTrue(picker.load(IRRemoteAPI.readIRRemoteSetsXML(open("remote_set.xml"))));
+		ArrayList<IRPickerKeySet> power = picker.getPickerKeySetList("IR_KEY_POWER_TOGGLE");
+		assertEquals(2, power.size());
+		// Choosing the set only ACME-TV-3 sends leaves ACME-TV-3 alone.
+		picker.setSelectedKeySet(power.get(1));
+		assertEquals(asList("ACME-TV-3"), picker.getValidRemoteIdList());
+
+		IRPicker other = new IRPicker();
+		assertTrue(other.load(IRRemoteAPI.readIRRemoteSetsXML(open("remote_set.xml"))));
+		// Removing that set instead keeps the two remotes that share the other one.
+		other.removeSelectedKeySet(other.getPickerKeySetList("IR_KEY_POWER_TOGGLE").get(1));
+		assertEquals(asList("ACME-TV-1", "ACME-TV-2"), other.getValidRemoteIdList());
+	}
 }
